The no-network, wrong-state and other-error placeholders of the shai zheng tab each spell out the same retry action separately, and only the no-network one explains what it does. A later change to retrying could easily reach one placeholder and miss the others. The retry behaviour should be defined and explained once for all three, with nothing changing for the user.

showNoNetPlaceholder, showWrongStatePlaceholder and showOtherWrongPlaceholder each pass showEmpty a lambda with the same two statements: dismissEmpty(), then autoRefresh(0) on item_fragment_forum_shai_zheng_refresh_layout through a safe call. The only difference between the three is the enum value, which is noNet in the first and loadingFail in the other two. The comment explaining why a retry goes through autoRefresh, namely that it shows the header and gets the same network check as a pull, sits only in the no-network method. Someone reading either failure method does not learn that the choice is deliberate.

I want the pair of statements in one private method, retryFromPlaceholder, with the explanation attached to it. Each placeholder method then only says which placeholder it shows and that its action is a retry. The order inside the method matters and stays as it is: the placeholder is hidden first and the refresh starts afterwards. The safe call stays too, because the lambda runs later, on a tap, and the layout may be gone by then.

I considered going one step further, with a helper that takes the BaseSubstituteEnum value and calls showEmpty itself. That would save little, since each caller would still be one line, and it would hide the showEmpty call that makes these methods easy to compare. I also considered letting showOtherWrongPlaceholder call showWrongStatePlaceholder, as their bodies are equal today. They are separate callbacks for separate failures, though, and tying them together would get in the way if one of them later needs its own placeholder. Sharing only the retry action removes the repetition that matters and leaves that choice open.

Take a call to showNoNetPlaceholder with an IOException. At present it shows the noNet placeholder, and a tap on retry runs dismissEmpty() and then autoRefresh(0). With the shared method the same placeholder appears, and the tap reaches the same two calls in the same order through retryFromPlaceholder. For showOtherWrongPlaceholder with an IllegalStateException, the placeholder is loadingFail both before and after, and the tap again ends in autoRefresh(0). The throwable is not read in any of the three methods, so its type makes no difference. If the layout reference is null at the time of the tap, the placeholder is still dismissed and the refresh is skipped, as happens now.

The overridden signatures stay the same, so whatever reports these errors needs no adjustment, and the new method is private to the fragment. A test worth having would trigger each of the three placeholders, invoke its retry action, and check that dismissEmpty() comes before a single autoRefresh(0). It should also check that the no-network case uses noNet while the two failure cases use loadingFail, because the enum value is the one thing that must not get mixed up here.

@@ -128,12 +128,7 @@
 
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // The retry action hides the placeholder and calls autoRefresh, which shows the header and
-        // runs the onRefresh listener set in business, so retries get the same network check.
-        showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.noNet) { retryFromPlaceholder() }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
@@ -143,17 +138,22 @@
 
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
+    }
+
+    /**
+     * The retry action of every placeholder that offers one. It hides the placeholder and calls
+     * autoRefresh, which shows the header and runs the onRefresh listener set in business, so
+     * retries get the same network check as a pull. The layout is null once the view is gone, and
+     * then no refresh starts.
+     */
+    private fun retryFromPlaceholder() {
+        dismissEmpty()
+        item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
     }
 
 
